Tidy up how the Douyin callback activity handles a response. Today the authorization branch builds its JSON payload inline, so most of the success case is field copying and a try/catch, and the choice between success, cancel and failure is hard to follow. Closing the activity is written separately for authorization responses and for all other types, and the authorization type is a bare 2. We want that choice readable at a glance, the closing stated once, and the type named. Results reported, payload contents, error logging and closing must all stay exactly as they are.

The job of onResp is small: look at resp.type, report an authorization result as success, cancel or failure, and close the activity. The present code does this correctly, but its shape hides it. The success case opens with a val authJson whose initialiser is a whole try expression, containing eight put calls, a toString, a catch with its own comment and a logError call. Only after all of that does the line that matters appear, the call to DouyinAuthManager.handleAuthSuccess. The cancel and failure cases are one call each, yet they sit so far below the success condition that the three outcomes do not read as one decision.

The second awkward point is finish(). It is called at the end of the type 2 branch and again in the else branch, so the rule that every response type closes the activity has to be pieced together from two places. If someone adds another branch to that when, they must remember to call finish() there too, and forgetting it leaves the activity open. The rule does not depend on the type, so it should not be written per type.

The third point is the literal 2. The comment above the when says that only type 2 is handled, and 授权回调 above the label hints at the meaning, but the code itself carries a bare number. A private constant in the companion object, next to TAG, gives it a name at no cost. I set it to the same literal instead of looking for a constant in the open SDK, because I would have to check that such a constant exists in the SDK version in use, and a wrong guess would break the build.

For the payload I move the try expression into a private function, buildAuthJson, which takes an Authorization.Response and returns a String. The success case then needs a single call, handleAuthSuccess("", resp.authCode, buildAuthJson(resp)). The cast resp as Authorization.Response stays where it is, and since resp is a function parameter, the compiler smart-casts it from there on, so it can be passed to the new function without a second cast.

The catch has to move together with the puts. If it stayed behind in onResp, the success case would still be cluttered, and if it disappeared, an exception while building the JSON would stop success from being reported at all. Inside buildAuthJson it keeps the same scope: it catches Exception, logs e.toString() with TAG, and yields an empty string. The remark explaining that success is still reported with the auth code belongs with this fallback, so it becomes part of the function's KDoc.

For closing, I put one finish() after the when and drop the else branch. The when is used as a statement on an Int, so Kotlin does not require an else there. I considered wrapping the body in try/finally, which would also state the rule once, but that would close the activity even when something in the branch throws. Today an exception from the cast or from DouyinAuthManager skips finish() and propagates, and a plain call after the when preserves exactly that.

I also considered turning the when into an if, since it is left with one branch. It would work, but it would reindent the cast, the logging and all three outcomes for no gain in behaviour, and the when remains the obvious place for another response type. Moving the whole authorization branch into its own function is another possibility, but once the JSON is out, the branch is short enough to read in place.

Take a response with type 2, isSuccess true, authCode "abc" and state "s1". At present authJson becomes a JSON string holding those values and the other four fields, handleAuthSuccess receives "", "abc" and that string, and the branch calls finish(). With the new structure, buildAuthJson produces the same string from the same eight puts in the same order, handleAuthSuccess receives the same three arguments, and finish() runs once after the when. If a put throws, the third argument is "" in both versions and the error is logged before the success report.

Now take type 2 with isSuccess true, an empty authCode and isCancel false. The condition still requires a non-empty code, so the response skips the success case and the cancel check and ends in handleAuthFail with the same message as before, followed by one finish(). A response with type 5 goes straight to finish() through the else branch today; afterwards it matches no branch and reaches the shared finish(). Neither version reports anything for it.

Nothing outside needs to follow. The new constant and function are private, and the signatures of onResp and onErrorIntent stay as they are. The existing tests start DouYinEntryActivity by class with a callback intent, and that keeps working. onErrorIntent keeps its own finish(), because it is a separate callback that does not pass through onResp.

A test for this should pin behaviour, not structure. It should check that a successful response with a code delivers the code and a payload with all the fields that are set, that a success without a code and without the cancel flag is reported as a failure, and that a cancelled response is reported as a cancel. In each of those cases, and for a type other than 2, the activity should be finishing afterwards. The case of another type matters most, because it is the one that now relies on the shared finish() instead of a branch of its own.

@@ -35,6 +35,9 @@
 
     companion object {
         private const val TAG = "DouYinEntryActivity"
+
+        // 授权响应类型
+        private const val TYPE_AUTH_RESPONSE = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,10 +50,10 @@
 
     override fun onResp(resp: BaseResp) {
         Logger.logInfo("${TAG}=>onResp - resp.type: ${resp.type}")
-        // Only type 2 is handled; other types just close the activity.
+        // Only an authorization response is reported; other types just close the activity.
         when (resp.type) {
             // 授权回调
-            2 -> {
+            TYPE_AUTH_RESPONSE -> {
                 // From here on the branch treats resp as an authorization response, reading
                 // authCode, state and granted permissions from it.
                 resp as Authorization.Response
@@ -59,28 +62,8 @@
                 // Success needs both the flag and a non-empty code, so a successful response
                 // without a code falls through to the cancel or fail checks.
                 if (resp.isSuccess && !resp.authCode.isNullOrEmpty()) {
-
                     // 授权成功
-                    val authJson = try {
-                        JSONObject().apply {
-                            put("authCode", resp.authCode)
-                            put("state", resp.state)
-                            put("errorCode", resp.errorCode)
-                            put("errorMsg", resp.errorMsg)
-                            put("type", resp.type)
-                            put("isCancel", resp.isCancel)
-                            put("isSuccess", resp.isSuccess)
-                            put("grantedPermissions", resp.grantedPermissions)
-                        }.toString()
-                    } catch (e: Exception) {
-                        // If building the JSON throws, the payload becomes an empty string but
-                        // success is still reported with the auth code.
-                        Logger.logError(e.toString(), TAG)
-                        ""
-                    }
-
-                    DouyinAuthManager.handleAuthSuccess("", resp.authCode, authJson)
-
+                    DouyinAuthManager.handleAuthSuccess("", resp.authCode, buildAuthJson(resp))
                 } else if (resp.isCancel) {
                     // 授权取消
                     DouyinAuthManager.handleAuthCancel()
@@ -88,12 +71,11 @@
                     // 授权失败
                     DouyinAuthManager.handleAuthFail("错误码：${resp.errorCode}: ${resp.errorMsg}")
                 }
-                // Runs after each of the three outcomes, so the activity does not stay open after
-                // the result is handed on.
-                finish()
             }
-            else -> finish()
         }
+        // Runs for every response type, after any authorization result has been handed on, so the
+        // activity does not stay open.
+        finish()
     }
 
     override fun onErrorIntent(intent: Intent?) {
@@ -102,4 +84,27 @@
         DouyinAuthManager.handleAuthFail("intent 出错啦，$intent")
         finish()
     }
+
+    /**
+     * Builds the JSON payload that is reported together with the auth code. If building it
+     * throws, the payload becomes an empty string, so that success is still reported with the
+     * auth code.
+     */
+    private fun buildAuthJson(resp: Authorization.Response): String {
+        return try {
+            JSONObject().apply {
+                put("authCode", resp.authCode)
+                put("state", resp.state)
+                put("errorCode", resp.errorCode)
+                put("errorMsg", resp.errorMsg)
+                put("type", resp.type)
+                put("isCancel", resp.isCancel)
+                put("isSuccess", resp.isSuccess)
+                put("grantedPermissions", resp.grantedPermissions)
+            }.toString()
+        } catch (e: Exception) {
+            Logger.logError(e.toString(), TAG)
+            ""
+        }
+    }
 }
